The foreground callback of the app-open manager runs every time the game returns to the foreground. Nothing in the tests stops it from doing needless work there. A regression that fetches a new ad on every foreground, even though a fresh one is already loaded, would pass unnoticed. So would one that keeps a stale ad and never refetches it. I want the tests to pin down the behaviour on that path: a loaded ad is reused across repeated foregrounds without being fetched again, and an expired ad is replaced on the next foreground. The four-hour age check should also be tested from the side where the ad is still valid.

The manager's foreground handling is the hottest path in this class. It runs on every return to the foreground, and the expensive thing it can do there is start an ad load. The current tests only check the log text of three foregrounds in a row, the `appOpenLoaded` flag and whether `isAdAvailable()` is true. "Will show ad." proves an ad was shown. It does not prove that the manager left the existing ad alone and skipped a new fetch. If the manager loaded a fresh ad on every foreground before or after showing it, every assertion in `loadsOnFirstForegroundAndShowsOnNext` would still hold. That is exactly the regression that would cost a network request per app start.

The signal I can observe for "a load happened" is the private `loadTime` field. The manager probably sets it to the current time whenever a load completes. The four-hours test already reaches it by reflection, with the lookup, `setAccessible` and the arithmetic inlined. I need to read it as well as write it, and I need that in several tests. So I am moving the field access into small helpers: one that returns the current load time, and one that moves it back by a `Duration`. Both go through a single lookup method. Expressing the age as a `Duration` also replaces the hand-multiplied `4 * 3600000L`. `Duration.ofHours(4).toMillis()` is the same 14,400,000 ms, so the existing comment about 4 × 3,600,000 ms stays true.

The first new test is the reuse case. It sets a unit id and runs one foreground. As the first test already establishes, that logs "[Can not show ad.]" and leaves a loaded ad behind. It then records the load time. After that it runs five more foregrounds. Each must log "[Will show ad.]", and after each the load time must equal the recorded value. Under a correct manager a loop of five foregrounds gives five identical load times. If the manager reloaded inside the foreground path, the stamp would move. `foreground()` advances the main looper a second per call, and wall time moves on too, so the stamp would almost certainly change and the equality would fail on the first iteration.

The second new test is the other half of the path: a stale ad must be replaced, not shown. It calls `manager.loadAd()`, ages the ad by four hours, and runs a foreground. The log must read "[Can not show ad.]". Afterwards `isAdAvailable()` must be true again, because the foreground that found no usable ad probably fetches one synchronously from the stub, as it does on the very first foreground today. A further foreground must then log "[Will show ad.]". This pins down that expiry sends the manager back to loading instead of leaving it stuck with an unusable ad. Such a stuck ad would make every later foreground do the availability check and bail out for nothing.

Today the four-hours test only checks an ad right after its load, which is available, and an ad aged four hours, which is unavailable. I am adding the side that matters for not wasting loads. An ad aged three hours must still count as available. If the window shrank, the manager would discard perfectly good ads and refetch more often than it needs to. I picked three hours rather than something a few milliseconds short of four. That keeps the assertion independent of whether the manager compares with `<` or `<=` and of clock drift between the test and the manager. The existing assertions stay: available right after the load, unavailable at four hours.

For concrete values, suppose a load at time T. Today, setting `loadTime` to now − 14,400,000 ms makes `isAdAvailable()` false, and nothing checks any age between a fresh load and that. With the new lines, now − 10,800,000 ms must give true, then now − 14,400,000 ms must give false. In the reuse test, the load stamp T read after the first foreground must still read T after the sixth.

A few edge cases. The helpers use the test's own `System.currentTimeMillis()`, just as the existing reflection line does, so the aging arithmetic keeps the same clock relationship the current test already relies on. `setUp` resets `AdSession.getInstance().appOpenLoaded` and builds a fresh manager for each test, and `tearDown` removes the observer. So the new tests, like the old ones, start with no ad and do not react to each other's activities. The reuse test does not assume anything about the stub dismissing the ad. The first test already asserts that the ad stays available after a show, and the loop depends only on that.

Nothing outside this test class changes. The manager, `AdSession` and the stub SDK are untouched, and no public name is renamed. The only new import is `java.lang.reflect.Field`, used by the lookup helper in place of the fully qualified name inside the old test body. The test method names that exist today stay as they are, so any filter or report that refers to them still matches.

I considered asserting on the number of loads directly, for example by counting log lines. But the only messages checked under the "AppOpenAd" tag are the show and can-not-show lines, and I should not rely on load logging whose text I have not pinned down. The load timestamp is already the quantity the expiry logic is built on, so comparing it is the most direct evidence the class offers that the foreground path did or did not fetch.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,23 @@
         return logged;
     }
 
+    /** Reads the manager's private load time, the moment its current ad was fetched. */
+    long loadTime() throws Exception {
+        return loadTimeField().getLong(manager);
+    }
+
+    /** Moves the manager's load time back so that its current ad looks the given age. */
+    void ageAd(Duration age) throws Exception {
+        loadTimeField().setLong(manager, System.currentTimeMillis() - age.toMillis());
+    }
+
+    static Field loadTimeField() throws NoSuchFieldException {
+        // loadTime is private, so reflection is used to read and age the loaded ad.
+        Field field = GameADzoneAppOpenManager.class.getDeclaredField("loadTime");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void loadsOnFirstForegroundAndShowsOnNext() {
         AdSession.getInstance().appOpenUnitId = "app-open-unit";
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void repeatedForegroundsReuseLoadedAdWithoutFetching() throws Exception {
+        AdSession.getInstance().appOpenUnitId = "app-open-unit";
+        assertEquals("[Can not show ad.]", foreground());
+        long loaded = loadTime();
+        // Every later foreground shows the ad already held; none of them fetches a new one,
+        // so the load time never moves.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[Will show ad.]", foreground());
+            assertEquals(loaded, loadTime());
+        }
+    }
+
+    @Test
     public void noUnitIdLoadsNothing() {
         AdSession.getInstance().appOpenUnitId = null;
         // With a null unit id the stub fails every load, so later foregrounds find no ad.
@@ -84,15 +115,27 @@
     }
 
     @Test
+    public void expiredAdIsReplacedOnNextForeground() throws Exception {
+        AdSession.getInstance().appOpenUnitId = "app-open-unit";
+        manager.loadAd();
+        ageAd(Duration.ofHours(4));
+        // The stale ad is not shown; this foreground fetches a fresh one instead.
+        assertEquals("[Can not show ad.]", foreground());
+        assertTrue(manager.isAdAvailable());
+        assertEquals("[Will show ad.]", foreground());
+    }
+
+    @Test
     public void adLoadedFourHoursAgoIsUnavailable() throws Exception {
         AdSession.getInstance().appOpenUnitId = "app-open-unit";
         manager.loadAd();
-        // loadTime is private, so reflection is used to age the loaded ad.
-        java.lang.reflect.Field loadTime = GameADzoneAppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        assertTrue(manager.isAdAvailable());
+        // An ad three hours old is still inside the window, so it stays available and is not
+        // thrown away for a new load.
+        ageAd(Duration.ofHours(3));
         assertTrue(manager.isAdAvailable());
         // 4 × 3,600,000 ms sets the load time 4 hours back, and the manager then reports no ad.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L);
+        ageAd(Duration.ofHours(4));
         assertFalse(manager.isAdAvailable());
     }
 }
